Reading a credential record and writing it back loses data. Parsing keeps only the seven named entries: any other text key, and any key that is not text at all, is skipped. Serialising then emits only the named fields. A record that carries extra entries, for example ones added by a newer component, comes back without them after a read-and-write cycle, and nothing warns about it. Unrecognised entries should survive that round trip unchanged and in their original order. Callers should also be able to inspect those entries or drop them deliberately. Records built from scratch must serialise exactly as they do today.

Today `fromCbor` walks the keys of the decoded map. For a `UnicodeString` key it compares the name against seven known names. A match fills the field and moves on to the next key. Anything else falls out of the loop body with no effect: a text key with an unknown name, or a key of another CBOR type. The javadoc says so directly: non-text keys and unknown names are ignored. `toCbor` then builds a fresh `Map` from the fields alone. A `CredentialInfo` has nowhere to hold anything else, so every ignored entry is gone for good once the record has been parsed.

That is the gap. The class converts a stored record in both directions, so a caller can reasonably expect a parse followed by a write to reproduce what it read. In practice it reproduces only the subset this code knows about. The record is shared with other code, and `QueryListMessage` builds instances straight from decoded maps, so records probably do pass through here with entries this class has never heard of. If any of those records is ever written back, the entries vanish without a trace.

My fix keeps the unrecognised entries on the instance and has `toCbor` emit them after the named fields. I hold them in a private field of type `Map`, the same cbor model class the file already imports. That gives me insertion-ordered keys through `getKeys()` and `put` for free, with no new import and no translation between collection types. The field starts as an empty `Map`. It is not final, because dropping the entries is simplest as a reassignment.

The loop is already shaped for this. Every known branch ends in `continue` except the last, `sysId`. Once I add `continue` there, any key that reaches the bottom of the loop body is by definition unrecognised, whether it failed the `instanceof UnicodeString` test or matched none of the names. A single `put` after the closing brace of the text-key block catches both cases. I prefer this to an `else` branch for non-text keys plus a separate fallback for unknown names, because one exit point means no branch can be forgotten. It also keeps the existing if-chain, its indentation and its `ClassCastException` behaviour for wrongly typed known values exactly as they are.

I considered storing the whole input map and patching the known fields into it on output. It would preserve key order completely. But it would make `toCbor` depend on stale values when a caller mutates a public field such as `credential` after parsing, and it would blur the documented rule that null fields are skipped. Keeping only the leftovers avoids both problems. The named fields stay the single source of truth for their keys, and the kept entries cannot collide with them, since a key only lands in the side map when no name matched.

`toCbor` writes the named fields exactly as before, under the same conditions. Then it appends the kept entries through a small private static helper that copies every key and value from one `Map` into another. I reuse that helper for a public accessor that returns a copy of the kept entries, so callers can look at them without being able to change what gets written. The copy is shallow: the `DataItem` objects are shared, so a `ByteString`'s bytes are the same array. I state that in the javadoc rather than deep-copying CBOR trees. A second method drops the kept entries, for a caller who wants only the named fields written. The wire format is unchanged. Key names and value types for known fields stay as they were, and the extra entries are written exactly as they were read.

An example: a decoded map holds "rpID" → h'01', "flags" → 7 and the unsigned integer key 3 → h'aa'. Under the present code, `fromCbor` sets `rpId` to {0x01}, and `toCbor` produces a one-entry map with "rpID" only. Under the new code `rpId` is set the same way, "flags" and 3 go into the side map in that order, and `toCbor` produces "rpID" → h'01', "flags" → 7, 3 → h'aa'.

For a record built from scratch, as the authenticators do with `new CredentialInfo()` before setting `credential`, the side map is empty. `toCbor` then produces exactly what it produces today. The `credential`, `sysId` and `displayName` fields, which callers read and write directly, do not change in any way.

Some edge cases. A map with a duplicate key cannot really arise, because the cbor `Map` keys on equality, so `put` keeps one entry per key. An unknown text key whose value is itself a nested map or array is kept as that `DataItem` and written back as-is. A known name with a value of the wrong type still throws `ClassCastException` before anything is stored, as the javadoc promises. A `timeStamp` of 0 or below is still omitted by `toCbor`. That round-trip loss is a separate matter that comes from the `int` field and its `intValue` truncation, and I leave it alone here: fixing it would mean changing a public field's type or the written format.

The comments need mending. The file header describes `toCbor` as writing back only the set fields. The `fromCbor` javadoc says unknown names are ignored. The `toCbor` javadoc lists only the null-skip and positive-timeStamp rules. Each of these becomes incomplete or false, so I extend the header, reword the `fromCbor` doc so kept entries are no longer described as ignored, and add a sentence to the `toCbor` doc saying that kept entries follow the named fields in their original order.

A test should parse a map that mixes known text keys, an unknown text key and a non-text key, call `toCbor`, and check that the output contains every original key with an equal value. It should also pin the order: named fields first, then the kept entries in input order. A second case should check that clearing the kept entries brings the output back to the named fields alone. A third should check that changing the map returned by the accessor leaves `toCbor` output untouched.

Finally, a freshly constructed instance should serialise to the same map as before. That confirms the senders that build records by hand see no difference.

@@ -2,7 +2,8 @@
  * Converts a stored credential record to and from a CBOR map with text keys. fromCbor takes an
  * already decoded map and fills the matching fields, and toCbor writes back only the fields that
  * are set. Two fields use key names that differ from the field names: rpId is stored under "rpID"
- * and uvsChange under "isUvsChange".
+ * and uvsChange under "isUvsChange". Entries that fromCbor does not recognise are kept aside and
+ * written back unchanged by toCbor, so entries this class does not know about survive a round trip.
  */
 package app.attest;
 
@@ -24,8 +25,15 @@
   public byte[] sysId;
 
   /**
-   * Non-text keys and unknown names are ignored; missing fields stay null or 0, and a value of the
-   * wrong CBOR type throws ClassCastException.
+   * Entries of the parsed map that match none of the fields above, in their original order. They
+   * are kept so that a record written back with toCbor still carries them.
+   */
+  private Map unknownEntries = new Map();
+
+  /**
+   * Non-text keys and unknown names fill no field but are kept with their values and written back
+   * by toCbor; missing fields stay null or 0, and a value of the wrong CBOR type throws
+   * ClassCastException.
    */
   public static CredentialInfo fromCbor(Map map) {
     CredentialInfo info = new CredentialInfo();
@@ -59,15 +67,19 @@
         }
         if ("sysId".equals(name)) {
           info.sysId = ((ByteString) map.get(key)).getBytes();
+          continue;
         }
       }
+      // Keys that match no field are kept with their values so toCbor can write them back.
+      info.unknownEntries.put(key, map.get(key));
     }
     return info;
   }
 
   /**
    * Null byte fields are skipped, and timeStamp is written only when positive, so a timeStamp of
-   * -5 is omitted and parses back as 0.
+   * -5 is omitted and parses back as 0. Entries kept by fromCbor follow the named fields in their
+   * original order.
    */
   public DataItem toCbor() {
     Map map = new Map();
@@ -92,6 +104,7 @@
     if (sysId != null) {
       map.put(new UnicodeString("sysId"), new ByteString(sysId));
     }
+    copyEntries(unknownEntries, map);
 
     return map;
   }
@@ -102,4 +115,27 @@
   public String getDisplayNameEncoded() {
     return ByteUtils.bytesToString(displayName);
   }
+
+  /**
+   * Returns a copy of the entries that fromCbor kept without assigning them to a field. Changing
+   * the returned map does not change this record, but the values themselves are shared.
+   */
+  public Map getUnknownEntries() {
+    Map copy = new Map();
+    copyEntries(unknownEntries, copy);
+    return copy;
+  }
+
+  /**
+   * Drops the kept entries, so that toCbor writes only the named fields.
+   */
+  public void clearUnknownEntries() {
+    unknownEntries = new Map();
+  }
+
+  private static void copyEntries(Map from, Map to) {
+    for (DataItem key : from.getKeys()) {
+      to.put(key, from.get(key));
+    }
+  }
 }
